The adapter's rows fall out of step with its data. Replacing the list through setData never tells the RecyclerView, so the old rows stay on screen. If the new list is shorter, a later scroll can try to bind a position the list no longer has. Changing one entry's number in place has the same problem: it shows only if the caller remembers to notify the adapter separately. Swapping the list should refresh the rows by itself. There should also be a way to change one entry's number that redraws just that row.

The adapter holds a plain list reference, mData, and reads it directly in getItemCount and onBindViewHolder. setData only reassigns that reference. RecyclerView does not re-query an adapter on its own. It keeps the item count and the bound rows from its last layout pass, and it starts a new pass when the adapter sends a change notification or the view is relaid for some other reason. Because setData sends nothing, the adapter's content and what the RecyclerView believes about it can disagree for an open-ended time.

Take a concrete case. The adapter is built with three entries, "HEX"/"FF", "DEC"/"255" and "BIN"/"11111111", and three rows show "HEX:FF", "DEC:255" and "BIN:11111111". A caller then passes setData a list with only "HEX"/"0". Today nothing on screen changes, and the three old labels stay. The RecyclerView's recorded count is still three. If the user scrolls before anything forces a fresh layout, it can ask onBindViewHolder for position 1 or 2. That runs mData.get(position) on a one-element list, which throws IndexOutOfBoundsException. With a notification after the swap, the next layout reads getItemCount as 1 and shows a single "HEX:0" row.

The second half of the same problem is in Data. setNumber mutates a shared item, and its Javadoc says the new value appears once the caller notifies the adapter. The activities that use this adapter keep their own list and fill it with three-argument Data objects, and SystemActivity and UnitActivity fetch entries with mData.get(i) and change them. The notification is each caller's job, and so is deciding whether to redraw one row or everything. A forgotten call leaves a row showing the old number. A full notifyDataSetChanged for one changed value rebinds every row for no reason.

The simplest fix for setData is to call notifyDataSetChanged right after the reference is replaced. I am not trying to compute a fine-grained difference between the old and new lists. The Data objects are mutable and shared with the callers. A caller can pass back the very list instance the adapter already holds, after mutating its items. So the adapter has no trustworthy "old" state to compare against, and any item-by-item comparison would see identical objects and report no change. A whole-list refresh is the only notification that is correct in every case setData can meet.

A null list needs a word. getItemCount already returns 0 when mData is null, so setData(null) followed by the notification clears the rows rather than leaving stale ones. Passing the same list again also works: the notification just rebinds what is there. That covers the path where a caller mutates items and calls setData instead of notifying.

For single entries I want a method on the adapter itself, because only the adapter can pair the mutation with the narrowest correct notification. It takes a position and a new number, looks up the Data at that position, calls its existing setNumber, and then calls notifyItemChanged for that position. Data.setNumber stays as it is. Callers that mutate items directly and notify on their own keep working unchanged, and the new method simply builds on it.

The position check has to match what getItemCount treats as a valid range. That is non-null mData and 0 <= position < mData.size(). Outside that range the method should not touch the list, because mData.get would throw. It should also not send a notification for a row that does not exist. I return a boolean so a caller can tell whether the update happened. This is in the same forgiving spirit as getItemCount, which already maps a null list to zero rows instead of crashing. With the three-entry list above, updating position 1 to "10" sets that entry's number, asks for row 1 to be rebound, and that row then reads "DEC:10". The other two rows are not rebound. Updating position 3, or any position after setData(null), returns false and changes nothing.

I am leaving onBindViewHolder's label format alone. The unit view still gets unit + ":" + number, and a null number still prints as "null". The index field and both constructors stay untouched, so every existing `new SystemAdapter.Data(i, ..., "0")` and `mData.get(i)` use still compiles and behaves as today. The constructor still keeps the caller's list by reference, which the activities rely on when they add entries after construction.

Comments that the change makes false have to be corrected. The file header says setData "swaps the whole list reference", which is now incomplete because it also refreshes the rows, and it describes the in-place setNumber path as the only one. The Javadoc on Data.setNumber says the caller must notify. That remains true for direct use, but it should point at the adapter-level update that does the notification itself.

There is one behaviour a caller will notice. A setData call now redraws immediately, and a caller that called notifyDataSetChanged afterwards on its own now triggers a second, harmless refresh. Nothing else about the public surface changes. The new method is purely additive.

A test should pin a few things down. After setData with a shorter list, the count the RecyclerView sees drops and no bind asks for a position past the new end. setData(null) leaves zero rows. A valid position update changes that Data's number, reports true, and sends exactly one item-changed notification for that position. A negative position, a position equal to the list size, or a null list reports false, leaves the data alone and sends no notification. A registered AdapterDataObserver is enough to observe the notifications without a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows unit and number entries in rows built from unit_cal_layout_v, with each row's label
  * reading "unit:number". Data has an optional index that only the three-argument constructor sets;
- * otherwise it stays 0. An entry's number can be changed in place with setNumber before the caller
- * refreshes the list, and setData swaps the whole list reference.
+ * otherwise it stays 0. An entry's number can be changed through updateNumber, which also redraws
+ * that row, or in place with Data.setNumber before the caller refreshes the list itself. setData
+ * swaps the whole list reference and refreshes every row so the view never outlives the old list.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -28,6 +29,10 @@
 
     public void setData(List<Data> mData) {
         this.mData = mData;
+        // The RecyclerView still remembers the previous item count and rows; without this a shorter
+        // list can lead to onBindViewHolder asking for positions the new list does not have. The
+        // items may be the same mutated objects as before, so only a full refresh is reliable.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +65,7 @@
 
         /**
          * Mutates the shared item, so the new value appears once the caller notifies the adapter.
+         * SystemAdapter.updateNumber does both steps for an item at a known position.
          */
         public void setNumber(String number){
             this.number = number;
@@ -69,6 +75,19 @@
     private List<Data> mData;
 
     private Context mContext;
+
+    /**
+     * Changes the number of the entry at position and redraws only that row, so callers do not have
+     * to pair Data.setNumber with their own notification. Positions outside the current list leave
+     * the data untouched, send no notification and return false.
+     */
+    public boolean updateNumber(int position, String number) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return false;
+        mData.get(position).setNumber(number);
+        notifyItemChanged(position);
+        return true;
+    }
 
     @Override
     public SystemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
